Batch delete on the favourite drivers screen tells the user too little. Pressing the action with nothing ticked does nothing at all, so it looks broken. With drivers ticked, the dialog asks the same bare question whether one driver or twenty will go, above a generic confirm button.

The confirmation should say that drivers leave the favourites and how many are selected, with separate wording for deleting one particular driver, and its confirm button should name the action. Pressing with nothing ticked should give a brief hint, worded differently when there are no favourites at all. What gets deleted must not change.

The array version of showDelDialog wraps everything it does in a check that ids is not empty. When the check fails, the function simply ends: no dialog, no message, no request. Not sending a request is right, but the silence is not. The header comment says the publish action hands the adapter's checked ids straight to this dialog, so a user who presses "批量删除" before ticking a row lands in exactly that silent path.

The second weakness is the text of the dialog itself. Its message is the fixed string "确认删除?", whatever the array holds. In a batch operation the number of items is what a user most needs to check before confirming, because a ticked row may have scrolled off the screen. The message also leaves open what is being deleted, although only the entry in the favourites is meant. The positive button reads "确定", which says nothing once the eye has skipped the message.

Two concrete inputs show the difference. With ids holding "7", "9" and "12", the present dialog says "确认删除?" and the new one says "确认从收藏中删除选中的3位司机?", with a "删除" button. With an empty array, the present code shows nothing, while the new code shows a short toast, normally "请先选择要删除的司机". In both versions the first case passes the same three ids to deleteCollectDriver on confirmation, and the second case passes nothing to it.

There is also the overload that takes a single id. It wraps the id in a one-element array and calls the batch version, so both share one dialog. If I only put a count into the batch text, that path would speak of one selected driver, although the caller named a driver and nobody necessarily ticked anything. I want it to say "确认从收藏中删除该司机?" instead. The builder therefore moves into a private confirmDelete that takes the ids and the finished message, and each public overload supplies its own wording. Both signatures stay as they are, so callers compile unchanged.

I considered deciding the wording inside the shared function by checking whether the array has one element. That would be shorter, but it would blur two different situations: a batch with a single tick, where the count confirms that only one row is selected, and a direct request for one driver. Choosing the text at the entry point keeps that distinction without guessing from the size.

The hint needs some care too. Asking the user to select a driver makes no sense when the list has none, so an empty list gets "暂无收藏的司机". To know this I keep a small isListEmpty flag, set in showCollectionDriverList, where the loaded data arrives. Asking the adapter for its row count would be an alternative, but the count may include rows that are not drivers, and the data passed in already answers the question directly.

The flag starts as false, and a null list leaves it false as well. Before the first answer arrives the screen does not yet know whether there are favourites, and claiming there are none would be wrong. The parameter is nullable, and I cannot tell from this code whether null stands for an empty result or a failed one, so null falls back to the neutral selection hint. Only a list that is really there and really empty produces the other text. The flag is set before the data goes to the adapter, so it does not depend on what the adapter does with that list.

For the hint I use a toast rather than a dialog with a single button. Nothing has to be decided, and a dialog would force another tap just to go back and tick a row. Toast belongs to the platform and needs only one import. The texts stay as literals in the code, as the dialog's texts already are; moving them into resources is a separate matter.

I leave onDelSuccess alone. A success message there is tempting, but the presenter probably reports the result of its request in some way, and that would have to be checked first to avoid telling the user twice. The refresh after a deletion already makes the outcome visible. The header comment does need an update, since it describes the path from the publish action to the dialog and should mention the count and the hint.

A test should pin down that an empty array shows no dialog, makes no call to deleteCollectDriver and produces the selection hint, and that the hint changes once showCollectionDriverList has received an empty list, but not after null. It should also check that three ids put a 3 in the message and that all three reach the presenter on confirmation. Finally, the single-id overload should show its own wording and pass on exactly that id, and cancelling should delete nothing.

@@ -2,7 +2,8 @@
  * Lists the user's favourited drivers and lets them batch-delete with a confirmation dialog.
  * onCreate sets a titled layout with a "批量删除" action; initViews creates the presenter, the adapter
  * and the refresh listener. startRefresh then triggers the first query. The publish action sends
- * the adapter's checked ids to the dialog, and confirming asks the presenter to delete them. A
+ * the adapter's checked ids to the dialog, which says how many drivers are selected; with nothing
+ * checked a short hint appears instead. Confirming asks the presenter to delete them. A
  * successful delete restarts the refresh, so the list is queried again and refilled through
  * showCollectionDriverList.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.prinorex.jdistribution.R
 import com.prinorex.jdistribution.ui.collection.adapter.CollectionDriverListAdapter
@@ -37,6 +39,10 @@
     lateinit var adapter: CollectionDriverListAdapter
 
     lateinit var presenter: CollectionDriverPresenter
+
+    // True only after a load has returned a list without drivers. It stays false before the first
+    // answer, because the screen cannot yet say that there are no favourites.
+    private var isListEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,32 +82,48 @@
 
     //显示删除Dialog
     fun showDelDialog(id:String) {
-        // Wraps the single id in a one-element array so both entry points share one dialog.
-        showDelDialog(arrayOf(id))
+        // The caller names one driver, so the text speaks of that driver and not of a selection.
+        confirmDelete(arrayOf(id), "确认从收藏中删除该司机?")
     }
 
     //显示删除dialog
     fun showDelDialog(ids:Array<String>) {
+        // With an empty selection no dialog appears and no delete request is sent; a hint says why.
+        if (ids.isEmpty()) {
+            showNothingToDelete()
+            return
+        }
+        confirmDelete(ids, "确认从收藏中删除选中的${ids.size}位司机?")
+    }
 
-        // With an empty selection no dialog appears and no delete request is sent.
-        if (ids.isNotEmpty()) {
-            // Confirming sends all ids in one deleteCollectDriver call; cancelling only dismisses
-            // the dialog.
-            AlertDialog.Builder(this)
-                    .setMessage("确认删除?")
-                    .setPositiveButton("确定", DialogInterface.OnClickListener(function = { dialog, which ->
-                        presenter.deleteCollectDriver(ids)
-                    })).setNegativeButton("取消", DialogInterface.OnClickListener{
-                        dialog,which ->
-                        dialog.dismiss()
-                    })
-                    .show()
+    //提示没有可删除的司机
+    private fun showNothingToDelete() {
+        // Asking for a selection makes no sense when there is no row to select.
+        val hint = if (isListEmpty) "暂无收藏的司机" else "请先选择要删除的司机"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 
-        }
+    //两个入口共用的确认dialog
+    private fun confirmDelete(ids:Array<String>, message:String) {
+        // Confirming sends all ids in one deleteCollectDriver call; cancelling only dismisses
+        // the dialog.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", DialogInterface.OnClickListener{
+                    dialog,which ->
+                    presenter.deleteCollectDriver(ids)
+                })
+                .setNegativeButton("取消", DialogInterface.OnClickListener{
+                    dialog,which ->
+                    dialog.dismiss()
+                })
+                .show()
     }
 
     //展示收藏的司机列表
     override fun showCollectionDriverList(data: MutableList<Driver>?) {
+        // A null list does not prove that there are no favourites, so it does not count as empty.
+        isListEmpty = data != null && data.isEmpty()
         adapter.setListDatas(data)
         // Stops the refresh indicator after the new data is in the adapter.
         collection_ref.finish()
